Contacts can only be fetched all at once: even when someone looks for one person by name, the fetcher reads every contact, every phone row and every email row on the calling thread. Please let a caller ask for just the contacts whose display name contains the words of a search text, in any order, with their numbers and emails attached as usual. Only matching rows should be read from the provider. Characters such as % and _ should be taken literally, and blank text should give the full list. The existing full fetch must keep returning what it does today.

The fetch has exactly one mode today. fetchAll builds a CursorLoader on the contacts URI with null for the where clause and null for its values, so the provider hands back every contact. The phone and email passes do the same on their own URIs. Nothing in the class lets a caller say which contacts are of interest, although the place for a where clause is already there in all three loaders, filled with null.

That matters because the cost follows the size of the address book and not the size of the answer. Someone looking for one friend pays for three full table reads on the calling thread, then has to filter the list in memory. The friend suggestion screen calls fetchAll through a fresh ContactFetcher, and it should keep working exactly as it does, so the name search has to be a second entry point beside it.

The simplest alternative is to filter the list fetchAll returns. It gives a right answer but saves nothing, since every row has already been read by then. A second alternative is to narrow the contacts query alone and leave the phone and email passes unrestricted. The map would discard the rows of other contacts, so the result would again be correct, yet two of the three reads would stay full size.

To narrow the follow-up passes I could collect the matched ids and ask for CONTACT_ID in that set. This needs one placeholder per contact, and SQLite limits how many values a statement can bind, so a broad search would have to be split into batches. There is an easier way: the provider joins the contact's display name onto each phone and email row, so the very same condition can go to all three queries, with one value per word however many contacts match.

One trap sits in the column constant. The Email class in ContactsContract declares its own DISPLAY_NAME, which is a label stored with the address and not the contact's name. The condition therefore has to be built from ContactsContract.Contacts.DISPLAY_NAME, and the email pass has to receive it unchanged and not rebuild it from Email. I put that in the comment above the private email method, because the wrong constant would compile and quietly find nothing.

For the matching itself I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single pattern over the whole text would be shorter, but it fails as soon as the name is stored surname first. The words are joined with AND, and each one is passed as a bound value, so quotes in a name such as O'Neil need no special treatment.

Take three contacts named "Ann Lee", "Lee, Annabel" and "Bob Ray", and the text "ann lee". Under the present code the only available call is fetchAll, which returns all three and reads all their rows. With the search, the condition is two LIKE terms joined by AND, with the values "%ann%" and "%lee%". The first two contacts satisfy both terms, the third satisfies neither, and the phone and email queries carry the same two values.

LIKE gives % and _ a meaning of their own, and a person typing them means the characters. I escape them with an exclamation mark declared through ESCAPE, which avoids stacking backslashes in a Java string, and an exclamation mark in the text is doubled first so that it survives. The text "b_r" becomes "%b!_r%", which finds "Bob_Ray" but not "Bob Ray". Without the escape, the underscore would match the space and both would come back.

Letter case is left to SQLite. Its LIKE ignores case for ASCII letters, so "ann" finds "Ann". For letters outside ASCII the outcome depends on how the device's SQLite is built, and I do not want to promise more than that. Folding case in Java would not help, because the stored name is what the database compares against.

Blank text needs a decision. A pattern of "%%" would match every contact that has a name but drop those whose display name is null, which is an odd near-copy of the full list. Going to fetchAll instead gives a cleared search box precisely the full list. For non-blank text, a contact with a null name is not found, which is right, since there is no name to contain the words.

A narrow search also makes empty results ordinary: plenty of people have a number but no email address. The phone pass works with its cursor inside a block entered only when moveToFirst succeeds, and the close probably sits inside that block, so an empty cursor would stay open. That is rare for a whole address book but would be routine here. I therefore route all three queries through one private method that closes an empty cursor and returns null.

Returning null for no rows suits every caller of that method. The phone pass already checks its cursor for null before using it, and so does the email pass. The contacts query documents that no cursor means an empty list with the other two queries not run. A search that matches nobody thus stops after one query. An empty address book also stops there now, and the caller still receives an empty list.

The public matchContactNumbers and matchContactEmails keep their signatures and their unrestricted reading, since other code may call them with its own map. Each hands over to a private version that takes the selection and its values, with null for both. fetchAll passes the same two nulls, so its queries have the same columns, no condition and no sort order, and the order of its list remains the provider's default.

A test with a fake provider should pin down the condition and values each of the three queries receives for "ann lee", and that fetchAll still sends null for both. It should check that word order does not matter, that "b_r" is taken literally, and that text of only spaces equals the full fetch, including a contact with no name. A last case should have a matched contact without emails and assert that the empty email cursor ends up closed.

@@ -1,14 +1,16 @@
 /*
  * Builds Contact objects from the Android contacts provider with three queries run on the calling
- * thread. The first query reads every contact's id and display name. Two further queries read
- * every phone row and every email row and attach each one to its owner through a map keyed by
- * contact id. The match methods only add to contacts already in that map, so fetchAll fills the
- * map before calling them.
+ * thread. The first query reads the id and display name of every contact, or only of those whose
+ * name matches a search text. Two further queries read the phone rows and the email rows under
+ * the same condition and attach each one to its owner through a map keyed by contact id. The
+ * match methods only add to contacts already in that map, so fetch fills the map before calling
+ * them.
  */
 package com.fenrovio.common.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.loader.content.CursorLoader;
@@ -26,22 +28,64 @@
   }
 
   public ArrayList<Contact> fetchAll() {
+    return fetch(null, null);
+  }
+
+  /**
+   * Returns only the contacts whose display name contains every word of the text, in any order.
+   * Blank text gives the same result as fetchAll.
+   */
+  public ArrayList<Contact> fetchByName(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return fetchAll();
+
+    String[] words = trimmed.split("\\s+");
+    String[] patterns = new String[words.length];
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0)
+        selection.append(" AND ");
+      selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '!'");
+      patterns[i] = "%" + escapeLike(words[i]) + "%";
+    }
+    return fetch(selection.toString(), patterns);
+  }
+
+  // The escape character itself is doubled first, so the later replacements are not escaped again.
+  private static String escapeLike(String word) {
+    return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  /**
+   * Runs one query in the provider's default order. Returns null when there is no cursor or it has
+   * no rows. An empty cursor is closed here, so callers only have to close one that has rows.
+   */
+  private Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+    CursorLoader cursorLoader = new CursorLoader(
+        context,
+        uri,
+        projection,    //Columns to return
+        selection,     //Where clause, null for every row
+        selectionArgs, //Values for the where clause
+        null           //Sort order
+    );
+    Cursor cursor = cursorLoader.loadInBackground();
+    if (cursor != null && cursor.getCount() == 0) {
+      cursor.close();
+      return null;
+    }
+    return cursor;
+  }
+
+  private ArrayList<Contact> fetch(String selection, String[] selectionArgs) {
     String[] projection = new String[]{
         ContactsContract.Contacts._ID,
         ContactsContract.Contacts.DISPLAY_NAME
     };
     ArrayList<Contact> contacts = new ArrayList<>();
-    // With no selection and no sort order, the query returns every contact row in the provider's
-    // default order.
-    CursorLoader cursorLoader = new CursorLoader(
-        context,
-        ContactsContract.Contacts.CONTENT_URI,
-        projection, //Columns to return
-        null,       //Columns for the where clause
-        null,       //Values for the where clause
-        null        //Sort order
-    );
-    Cursor cursor = cursorLoader.loadInBackground();
+    Cursor cursor = queryRows(
+        ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs);
 
     // If the query gives no cursor, the result is an empty list and the phone and email queries
     // are not run.
@@ -68,8 +112,9 @@
     // This cursor is closed before the two follow-up queries open their own.
     cursor.close();
 
-    matchContactNumbers(contactsMap);
-    matchContactEmails(contactsMap);
+    // Phone and email rows carry their contact's display name too, so the same selection fits.
+    matchContactNumbers(contactsMap, selection, selectionArgs);
+    matchContactEmails(contactsMap, selection, selectionArgs);
 
     return contacts;
   }
@@ -79,6 +124,11 @@
    * owner in the map.
    */
   public void matchContactNumbers(Map<String, Contact> contactsMap) {
+    matchContactNumbers(contactsMap, null, null);
+  }
+
+  private void matchContactNumbers(Map<String, Contact> contactsMap, String selection,
+      String[] selectionArgs) {
     //Get Phone Number
     String[] projection = new String[]{
         ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -86,15 +136,8 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
-    CursorLoader cursorLoader = new CursorLoader(
-        context,
-        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        projection, //Columns to return
-        null,       //Columns for the WHERE clause
-        null,       //Values for the WHERE clause
-        null        //Sort order
-    );
-    Cursor phonesCursor = cursorLoader.loadInBackground();
+    Cursor phonesCursor = queryRows(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs);
     if (phonesCursor != null && phonesCursor.moveToFirst()) {
       int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
       int typeIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
@@ -134,20 +177,23 @@
    */
   public void matchContactEmails(Map<String, Contact> contactsMap)
   {
+    matchContactEmails(contactsMap, null, null);
+  }
+
+  /**
+   * A selection on the contact's name must use Contacts.DISPLAY_NAME. Email.DISPLAY_NAME is a
+   * different column, a label stored with the address.
+   */
+  private void matchContactEmails(Map<String, Contact> contactsMap, String selection,
+      String[] selectionArgs)
+  {
     String[] projection = new String[]{
         ContactsContract.CommonDataKinds.Email.DATA,
         ContactsContract.CommonDataKinds.Email.TYPE,
         ContactsContract.CommonDataKinds.Email.CONTACT_ID
     };
-    CursorLoader cursorLoader = new CursorLoader(
-        context,
-        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-        projection, //Columns to return
-        null,       //Columns for the where clause
-        null,       //Values for the where clause
-        null        //Sort order
-    );
-    Cursor emailCursor = cursorLoader.loadInBackground();
+    Cursor emailCursor = queryRows(
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs);
     if(emailCursor != null && emailCursor.moveToFirst()) {
       int addressIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
       int typeIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
